Choosing a new track blocks the calling thread until the whole source is prepared. That is the main thread in the dialog that creates the player, so the UI can freeze on slow storage or large files. Preparation should run in the background. Every new source should report state 1 straight away and state 2 when it is ready.

Callers may call play, seek or pause before the source is ready. Those requests should be remembered and carried out once preparation finishes, not thrown at a player that is still preparing. Until then, the duration should read -1.

At the moment setSource() releases the old MediaPlayer, resets the state and calls startPlayback(). Because setSource() forces useAudioTrack to false, that always leads to initMediaPlayer(). That method creates the MediaPlayer, sets the data source, attaches the listeners and then calls mediaPlayer.prepare(). prepare() is synchronous and holds the caller until the decoder has probed the file. Only after it returns is state 1 set and reported, and state 2 follows from the prepared listener. The player is constructed from an activity in the dialog, so setSource() almost certainly runs on the main thread, and the UI freezes for as long as preparation takes.

The fix the platform offers is prepareAsync(). The listeners are already attached before preparation starts and the prepared listener already reports state 2, so most of the wiring is in place. The order of events also gets clearer. I report state 1 first and then start prepareAsync(). State 1 then means "preparing" and arrives before the work begins, not after it has finished.

Making preparation asynchronous opens a window in which the MediaPlayer exists but is still preparing. The public methods behave badly in that window. play() would call mediaPlayer.start(), which is not valid while preparing. seekTo() would hit a player that cannot seek yet. pause() would call mediaPlayer.pause() and report state 4 for something that never played. getDuration() would ask a player that has no duration yet. Today the synchronous prepare() means none of this can happen on the MediaPlayer path, so the window is new and I have to close it as part of this work.

I track whether the current MediaPlayer has finished preparing with a prepared flag. A playWhenPrepared flag records a play request, and a pendingSeekPosition field records a requested seek, with -1 meaning none. The prepared listener sets prepared to true and applies any pending seek through mp.seekTo(). It then sets state 2 and calls notifyState(), and if a play was requested it clears the flag and calls play(). By then prepared is true, so play() takes its normal path: it clears old ticks, sends one, starts the MediaPlayer and reports state 3. The listener therefore sees 2 and then 3. That is the same sequence a caller gets today by calling play() after state 2.

I apply the seek before reporting state 2 on purpose. notifyState() with state 2 sends the first progress tick, and ProgressHandler reads mediaPlayer.getCurrentPosition() for it. Take a seek to 2350 requested while preparing. With the seek applied first, the first tick should report about 2350, and the next one comes 1000 - 350 = 650 ms later. If the seek came after the state was reported, the first tick would report 0 and the bar would jump. A second seek before preparation finishes simply replaces the first, which matches what two quick seeks on a ready player would do. A negative position leaves pendingSeekPosition below zero, so no seek is applied. Today such a value goes straight to MediaPlayer, but a negative seek target has no meaning anyway.

pause() before preparation only cancels a queued play. It does not report state 4, because nothing is paused, and the state stays 1 until the prepared listener moves it to 2. A caller that calls play() and then pause() while loading ends up with a prepared, silent source, which is what that sequence asks for. After preparation, pause() keeps its current path: it pauses the MediaPlayer, stops the ticks and reports state 4.

stop() needs the same care. I always clear the queued play and seek, because a stop cancels intent. The actual mediaPlayer.stop() call happens only when prepared is true. If stop() comes during preparation, the source still finishes preparing and reports state 2, but it does not start. I leave prepared as it is after a real stop. Setting it to false would make a later play() queue silently forever, because the stopped MediaPlayer never prepares again. Today that play() fails loudly inside start(), and I don't want to turn that into a silent hang without a larger rework of stop.

getDuration() returns -1 while not prepared. That is the value MediaPlayer itself uses when no duration is available, so callers that already handle it need nothing new. It also covers a call before any setSource(), which currently dereferences a null mediaPlayer. Callers that read the duration right after setSource() will now see -1 until state 2. That is the visible cost of not blocking, and the dialog probably already waits for state 2 before it reads the duration, since that is when the state listener tells it the source is ready.

The error listener clears prepared and both pending requests before reporting state 6. A player in the error state cannot start, and a queued play must not fire later. After an error, play() only records a request that nothing will act on. That is quieter than today's failing start() but leaves the player in the same unusable state, and the listener has already received state 6. The IOException path in initMediaPlayer stays as it is: setDataSource() is what throws there, before prepareAsync() is reached, and state 6 is reported as before.

setSource() and release() reset all three fields. Without that, a play queued for the previous track would start the next one, or a seek meant for one file would land in another. No callbacks from the released player can arrive to undo the reset, because a released MediaPlayer stops delivering events, so a stale onPrepared cannot mark the new source as ready. I also correct the comment in setSource() so it says that pending requests are dropped, and the comment in initMediaPlayer() so it names prepareAsync().

I considered other approaches. One was to keep prepare() and move initMediaPlayer() onto a worker thread. That would mean MediaPlayer callbacks and Handler messages crossing threads, and every field touched from two places without synchronisation. prepareAsync() does the work off the caller's thread and still delivers its listeners through the looper of the creating thread. That is the same thread ProgressHandler runs on, so the new flags are only ever read and written on one thread. Another option was to reject play() and seekTo() while preparing and make callers wait for state 2 themselves. That would push the same bookkeeping into every caller and break the simple "set source, then play" pattern that works today.

The AudioTrack branch needs no change. useAudioTrack is false after every setSource(), and AudioTrackPlayTask handles its own preparation and state through the listener it receives in startPlayback(). The new checks sit only on the MediaPlayer side of each method. isPlaying() is left alone, because asking a preparing MediaPlayer whether it plays is permitted and returns false.

As for tests, take setSource() followed at once by play(). Today the thread blocks inside prepare(), state 1 is reported, play() starts playback with state 3, and state 2 arrives afterwards from the posted prepared callback. With the new code, setSource() returns at once after state 1, play() records the request, and the prepared callback then produces 2 and 3 in that order. A test should pin down that order, and that pause() between setSource() and preparation leaves the state at 2 with nothing playing. It should also check that a seek to 2350 made while preparing is reflected in the first progress tick. It should confirm that getDuration() reads -1 before state 2 and the real value after. Finally, it should show that a second setSource() made while a play is queued does not start the new source.

@@ -36,6 +36,14 @@
     private boolean useAudioTrack;
 
     /**
+     * True once the current MediaPlayer has finished preparing. Until then, play(), seekTo() and
+     * pause() only record what should happen when the prepared listener runs.
+     */
+    private boolean prepared;
+    private boolean playWhenPrepared;
+    private int pendingSeekPosition = -1;
+
+    /**
      * Created with Handler's no-argument constructor, so it runs on the looper of the thread that
      * constructs this player.
      */
@@ -87,14 +95,25 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, uri);
 
-            // The listeners are attached before prepare() runs, so events from preparation,
+            // The listeners are attached before prepareAsync() runs, so events from preparation,
             // completion and errors reach them; each one updates playbackState and calls
             // notifyState().
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // A seek requested while preparing is applied before state 2 is reported, so
+                    // the first progress tick already reads the new position.
+                    if (pendingSeekPosition >= 0) {
+                        mp.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = -1;
+                    }
                     playbackState.setState(2);
                     notifyState();
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        play();
+                    }
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -113,6 +132,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    playWhenPrepared = false;
+                    pendingSeekPosition = -1;
                     playbackState.setState(6);
                     notifyState();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -120,9 +142,11 @@
                     return true;
                 }
             });
-            mediaPlayer.prepare();
+            // Preparation runs in the background; state 1 is reported now and state 2 follows
+            // from the prepared listener once the source is ready.
             playbackState.setState(1);
             notifyState();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Logger.debugThrowable("LordaViaMediaPlayer initMediaPlayer error:", e);
             playbackState.setState(6);
@@ -172,6 +196,9 @@
         // task's seek() takes no position and does nothing.
         if (isUsingAudioTrack()) {
             audioTrackPlayer.seek();
+        } else if (!prepared) {
+            // Remembered until the prepared listener applies it; a later request replaces it.
+            pendingSeekPosition = position;
         } else {
             mediaPlayer.seekTo(position);
         }
@@ -180,7 +207,7 @@
     @Override
     public void setSource(Uri uri) {
         // Every new source resets the state object and starts preparing right away. The previous
-        // MediaPlayer is released first.
+        // MediaPlayer is released first, and play or seek requests made for it are dropped.
         handler.removeMessages(MSG_UPDATE_PROGRESS);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -190,6 +217,9 @@
         // Each source starts on the MediaPlayer path, so startPlayback() goes through
         // initMediaPlayer().
         this.useAudioTrack = false;
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeekPosition = -1;
         playbackState = new PlaybackState();
         startPlayback();
     }
@@ -216,6 +246,11 @@
     public int getDuration() {
         if (isUsingAudioTrack()) {
             return audioTrackPlayer.getDuration();
+        }
+        if (!prepared) {
+            // No duration is known until preparation completes; -1 matches MediaPlayer's own
+            // value for an unavailable duration.
+            return -1;
         }
         return mediaPlayer.getDuration();
     }
@@ -243,6 +278,9 @@
         // method stops the ticks and reports state 4 itself.
         if (isUsingAudioTrack()) {
             audioTrackPlayer.pause();
+        } else if (!prepared) {
+            // Nothing is playing yet; pausing only cancels a play request made while preparing.
+            playWhenPrepared = false;
         } else {
             mediaPlayer.pause();
             handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -255,6 +293,9 @@
     public void play() {
         if (isUsingAudioTrack()) {
             audioTrackPlayer.play();
+        } else if (!prepared) {
+            // The prepared listener starts playback once the source is ready.
+            playWhenPrepared = true;
         } else {
             // Removing pending ticks before sending one keeps a single tick chain. Two chains
             // would each reschedule themselves and double the progress callbacks.
@@ -276,6 +317,9 @@
         } else {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            playWhenPrepared = false;
+            pendingSeekPosition = -1;
         }
     }
 
@@ -284,7 +328,13 @@
         if (isUsingAudioTrack()) {
             audioTrackPlayer.stop();
         } else {
-            mediaPlayer.stop();
+            playWhenPrepared = false;
+            pendingSeekPosition = -1;
+            // stop() is not valid while MediaPlayer is still preparing; cancelling the pending
+            // requests is enough then, and the source still reports state 2 when ready.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
         }
     }
 }
